The promo wall list crashes when the three lists behind it do not line up. Today the row count follows the market links alone. If the parser ends up with fewer titles or icon links than market links, binding the extra rows reads past the end of a list.

Taps also go through unchecked. A tap on a row that is being removed reports an invalid position. A tap on a row whose market link is null or blank reports a row that has nowhere to go.

The list should show only rows that have a title, an icon link and a market link. It should report only taps on real rows with a usable market link.

The adapter is built from four lists: titles, icon links, market links and categories. It draws row i from appTitles and appIconLinks. getItemCount returns appMarketLinks.size(), and the comment above it admits the assumption behind that. The other two lists must be at least as long, which holds when the parser fills them together. Nothing enforces this. The constructor stores the lists as given, and numberOfElements is also taken from appMarketLinks alone.

Here is what happens when that assumption fails. Take three titles, three icon links and four market links. getItemCount reports 4, so the layout manager asks onBindViewHolder for position 3. The first thing the bind does is appTitles.get(3). That throws IndexOutOfBoundsException, and the whole screen goes down over one malformed entry in the promo feed. A parser that skips an item without a title but still appends its link is the kind of thing that produces this.

The fix I want is to count only the rows every row actually needs. That is the length of the shortest of appTitles, appIconLinks and appMarketLinks. appCategories is never read by a row, so it should not limit the count. I'll put this in one small private method, shownRowCount, and use it from getItemCount, the constructor and the bind. The rule then lives in one place. getItemCount reads the lists live, as it does today, so a later change to them is still picked up when the activity notifies the adapter.

The code suggests other ways to do this. I could trim the longer lists in the constructor, but the lists belong to the caller. Shortening them behind the caller's back would change what the activity sees when it looks up appMarketLinks by position. I could pad the short lists with placeholders, but then rows would appear with no title or a broken icon, and they might be tappable. Taking the minimum leaves the caller's data alone. When the lists agree, the count is exactly what it is today.

The bind still needs its own check, because the layout manager can ask for a position that was valid a moment ago. If the caller shrinks a list before telling the adapter, position can be at or beyond shownRowCount(). In that case I clear the title, cancel any pending Glide load on the icon with Glide.with(mContext).clear, show the same loading drawable the normal path uses as its placeholder, and return. The row looks empty for a frame instead of throwing. The normal path, with its time-based signature and disabled caches, is left exactly as it is. Changing how icons are cached is a separate question.

The click path has its own invalid input. onClick passes getPosition() straight to the listener. When a row is being removed or its adapter data is stale, that position is RecyclerView.NO_POSITION, which is -1. The comment in onClick says the activity uses the position to look up appMarketLinks, so a -1 there would probably throw in the activity. A position at or past the row count is just as bad. The handler should read the position once, drop the tap if it is NO_POSITION or not below getItemCount(), and otherwise report that same value.

There is a second click case that rests on this adapter's job. A row exists to send the user to its market link. If the entry at that position is null, or is only whitespace, the activity has nothing to open. It would probably fail when it tries. So the tap is dropped in that case too. The row still shows its title and icon. This is a visible difference for the caller: a tap on such a row no longer reaches listViewClickListener. Today it would arrive with a position whose link cannot be used.

For blankness I'll use trim().length() == 0. isEmpty after trim would work too, but the length check reads the same on every API level the app is likely to target and needs no import. The position value reported for a good tap is unchanged. It is still the index into the lists given to the constructor, because rows are never reordered or filtered in the middle. Only the tail beyond the shortest list is cut.

Comments need to follow the code. The class Javadoc should say that the three lists are expected to match, that only the common length is shown, and that taps without a valid position or without a market link are not reported. The getItemCount comment currently describes the very assumption being removed, so it has to be rewritten. numberOfElements gets a short comment saying it is the count when the adapter was built and that getItemCount recomputes it. The field is not read anywhere else in the class, but I leave it in place.

Null lists passed to the constructor still fail as they do today, on the first size() call. That is a different kind of misuse from lists of different lengths, and I am not addressing it here. Null entries inside appTitles are already harmless, because setText with null shows nothing, and Glide treats a null model as a missing image. So only market links get an entry-level check, since they are the ones the tap relies on.

A test should build the adapter with lists of lengths 3, 3 and 4 and assert that getItemCount() is 3. Binding positions 0 to 2 must not throw. With lengths 2, 5 and 5 the count should be 2. Equal lengths must give the same count as appMarketLinks.size() does today. For clicks, a test should check that a null or "  " market link at the tapped position does not reach the listener, and that a normal link reports its position unchanged. Binding a position past the end after shrinking a list should leave an empty title instead of an exception.

@@ -20,6 +20,12 @@
 /**
  * Shows row i with appTitles[i] and the icon at appIconLinks[i]. A tap reports the row index to
  * the listener given to the constructor.
+ * <p>
+ * The three lists a row needs (titles, icon links and market links) are expected to have the same
+ * length. When they do not, only as many rows are shown as the shortest of them allows, so no row
+ * is ever bound or reported for an index that one of the lists lacks. Taps that arrive while a row
+ * has no valid position, for example during removal, and taps on a row whose market link is null
+ * or blank are not reported.
  */
 public class PromoWallRecyclerAdapter extends
 		RecyclerView.Adapter<PromoWallRecyclerAdapter.ViewHolder> {
@@ -32,6 +38,9 @@
 	private ArrayList<String> appCategories;
 	private ArrayList<String> appIconLinks;
 	private ArrayList<String> appMarketLinks;
+	/**
+	 * Row count when the adapter was built. {@link #getItemCount()} recomputes it from the lists.
+	 */
 	private int numberOfElements;
 	private Context mContext;
 
@@ -56,8 +65,18 @@
 		@Override
 		public void onClick(View v) {
 			 // The reported position indexes the lists given to the constructor. The activity uses
-			 // it to look up appMarketLinks.
-			 itemClickListener.listViewClickListener(v, getPosition());
+			 // it to look up appMarketLinks. A tap that arrives while the row is being removed or
+			 // rebound has no valid position and is dropped rather than reported.
+			 int position = getPosition();
+			 if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			 	return;
+			 }
+			 // A row without a usable market link has nowhere to send the user.
+			 String marketLink = appMarketLinks.get(position);
+			 if (marketLink == null || marketLink.trim().length() == 0) {
+			 	return;
+			 }
+			 itemClickListener.listViewClickListener(v, position);
 		}
 
 	}
@@ -72,7 +91,7 @@
 		appIconLinks = iconLinks;
 		appMarketLinks = marketLinks;
 		appCategories = category;
-		numberOfElements = appMarketLinks.size();
+		numberOfElements = shownRowCount();
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -90,6 +109,14 @@
 	@Override
 	public void onBindViewHolder(PromoWallRecyclerAdapter.ViewHolder viewHolder, int position) {
 
+		if (position < 0 || position >= shownRowCount()) {
+			// The lists shrank after the layout manager asked for this row. Show an empty row
+			// instead of reading past the end of a list.
+			viewHolder.txtlatestAppTitle.setText((CharSequence) null);
+			Glide.with(mContext).clear(viewHolder.latestAppIcon);
+			viewHolder.latestAppIcon.setImageResource(R.drawable.loading);
+			return;
+		}
 
 		viewHolder.txtlatestAppTitle.setText(appTitles.get(position));
 		// A time-based signature and disabled caches make every bind fetch the icon again.
@@ -105,9 +132,20 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		// The count follows appMarketLinks. appTitles and appIconLinks must be at least as long,
-		// which holds when the parser fills them together.
-		return appMarketLinks.size();
+		// The count is limited by the shortest of the lists a row reads, so a parser that fills
+		// appMarketLinks but drops a title or icon link cannot make a row index past their end.
+		return shownRowCount();
+	}
+
+	/**
+	 * Number of rows that have a title, an icon link and a market link. appCategories is not
+	 * read by a row and does not limit the count.
+	 */
+	private int shownRowCount() {
+		int count = appMarketLinks.size();
+		count = Math.min(count, appTitles.size());
+		count = Math.min(count, appIconLinks.size());
+		return count;
 	}
 
 	public interface ListViewClickListener {
